The subscription dialog builds its "please wait" progress dialog three times, in the Amazon purchase, restore and login flows. Each copy repeats the same construction, message and show steps, and only login's differs by being non-cancelable. The login failure alert also rebuilds the non-cancelable OK-only alert that the screen already has a single way of showing. These copies make it easy for the flows to drift apart. Each screen should build its waiting indicator and its error alerts one way, and every flow should keep exactly its current visible behaviour.

The activity shows a ProgressDialog while it waits on the subscription manager or the login manager. In purchaseAmazon and restore the dialog is created with this as context. It gets the language's pleasewait message and is shown at once, three identical lines in each place. In login the same three steps appear with one extra call, setCancelable(false), before show. The surrounding code only keeps a final reference, so each callback can call progressDialog.dismiss() on success or failure.

The login listener's failure branch also builds an AlertDialog.Builder by hand. It sets the title "Login Unsuccessful" and the message "Please re-enter the correct details", makes it non-cancelable and adds an "OK" button with a null listener. That is exactly what showMessage already does with its title and message arguments. The only difference is that the builder gets PS_SubscriptionDialog.this instead of this, and PS_SubscriptionDialog.this inside the anonymous listener means the same activity as this inside showMessage. So the failure alert is a plain copy of showMessage.

I want one private helper that creates, configures and shows the progress dialog and returns it, so the callers can still hold it in a final local and dismiss it from their callbacks. The one real difference between the copies is cancelability, so the helper takes a boolean and always passes it to setCancelable. A Dialog is cancelable by default, so passing true from purchaseAmazon and restore keeps them as they behave now. Passing false from login keeps its current non-cancelable behaviour. The call still happens before show, as login does it today.

I considered a no-argument helper, with login calling setCancelable(false) on the returned dialog afterwards. That splits one concern across two places and changes the order relative to show for login. A helper that also took the message would be premature, since every copy uses mApplication.getLanguage().pleasewait. I keep the helper next to showMessage, so the two presentation helpers sit together.

For the login failure I replace the hand-built alert with showMessage("Login Unsuccessful", "Please re-enter the correct details"). The title, message, non-cancelable flag and OK button with null listener all stay the same. The result is the same alert, built by the same code that shows "Incomplete details entered" and "No network connection" on this screen.

Two examples show the behaviour staying the same. In restore, tapping restore today shows a cancelable dialog with the pleasewait text. If requestPermission then calls onAccessDenied, the dialog is dismissed and showMessage shows "Error" / "No subscription found". After the change the helper receives true, sets cancelable true and shows the same text, and the denial path is untouched. In login with non-empty credentials and network available, a failure() callback today dismisses a non-cancelable progress dialog. It then shows a non-cancelable "Login Unsuccessful" alert with "Please re-enter the correct details" and OK. After the change the helper receives false, and showMessage produces that same alert with those same strings.

Edge cases stay where they are. Network checks still come before any progress dialog in purchaseAmazon and login. With no network only the message appears, because the helper is called inside the isNetworkAvailable branch. In restore the helper is still called inside the mApplication null check. The javadoc on purchaseAmazon says its dialog is not set non-cancelable, and that stays true because it passes true. The comment in login about the non-cancelable dialog also still holds. No public method changes, so the callers in PS_Application and the subscription test keep launching and opening the activity as before.

A test should pin down that after login starts with valid-looking input, the showing progress dialog is not cancelable. The dialogs from purchaseAmazon and restore should still be cancelable. On a login failure, the alert should carry the title "Login Unsuccessful", the message "Please re-enter the correct details" and a single OK button, and it should not be cancelable. The existing denied-access case in the subscription test should still see "No subscription found".

@@ -158,9 +158,7 @@
 	 */
 	private void purchaseAmazon() {
 		if(mApplication.isNetworkAvailable()){
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(mApplication.getLanguage().pleasewait);
-			progressDialog.show();
+			final ProgressDialog progressDialog = showProgressDialog(true);
 			mApplication.getSubscriptionManager().getAmazonProduct(new PS_Misc.GetProductListener(){
 				@Override
 				public void onSuccess(String product_sku) {
@@ -206,9 +204,7 @@
 	 */
 	public void restore(View v) {
 		if(mApplication != null){
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(mApplication.getLanguage().pleasewait);
-			progressDialog.show();
+			final ProgressDialog progressDialog = showProgressDialog(true);
 
 			mApplication.getSubscriptionManager().restoreTransactions(new PS_Misc.TransactionRestoreListener() {
 				@Override
@@ -291,10 +287,7 @@
 			// Network is checked before the non-cancelable progress dialog appears. Without
 			// network, only the error message is shown.
 			if(mApplication.isNetworkAvailable()){
-				 final ProgressDialog progressDialog = new ProgressDialog(PS_SubscriptionDialog.this);
-				 progressDialog.setMessage(mApplication.getLanguage().pleasewait);
-				 progressDialog.setCancelable(false);
-				 progressDialog.show();
+				 final ProgressDialog progressDialog = showProgressDialog(false);
 			
 			PS_LoginManager loginManager = mApplication.getSubscriptionManager().getLoginManager();
 			loginManager.login(usernameET, passwordET, new PS_LoginManager.LoginListener() {
@@ -313,13 +306,7 @@
 					progressDialog.dismiss();
 					// On failure the dialog stays open with the typed values, so the user can
 					// correct them and retry.
-					AlertDialog.Builder builder = new AlertDialog.Builder(PS_SubscriptionDialog.this);
-					builder.setTitle("Login Unsuccessful");
-			    	builder.setMessage("Please re-enter the correct details")
-			    	.setCancelable(false)
-			    	.setPositiveButton("OK", null);
-			    	AlertDialog alert = builder.create();
-			    	alert.show();
+					showMessage("Login Unsuccessful", "Please re-enter the correct details");
 				}
 			});
 			}else{
@@ -328,6 +315,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog with the pleasewait message while a store or login call runs.
+	 * Callers keep the returned dialog and dismiss it in every final callback.
+	 */
+	private ProgressDialog showProgressDialog(boolean cancelable){
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(mApplication.getLanguage().pleasewait);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+		return progressDialog;
+	}
+
 	/**
 	 * The OK button has no listener, so it only dismisses the alert; back cannot dismiss it.
 	 */
